The tag list fragment repeats the same small steps in several places, which makes its loading flow hard to follow. Three entry points each set the page number and start a load on their own. The "do we have tags" check is written twice with different redundant null tests. Query parameters are assembled inline with a doubly nested first-tag lookup. The tap handler builds the result intent inline. I want one clear path for loading a page, parameter building kept separate from the load trigger, and one place that decides whether tags exist. Callers must see exactly the same results, parameters and pages.

The fragment has three ways into a load: `setKeyword`, `onRefresh` and `onLoadMore`. `onRefresh` sets `pageIndex` to 1 and calls `getData`. `onLoadMore` increments `pageIndex` and calls `getData`. `setKeyword` stores the keyword and search flag and then goes through `onRefresh`. The real rule is that every load first settles which page it targets and then fetches that page, but today that rule lives in two scattered pairs of statements. I want it in one place, a private method that takes the target page, stores it in `pageIndex` and triggers `getData`.

With that method in place, `onRefresh` asks for page 1 and `onLoadMore` asks for `pageIndex + 1`. `setKeyword` also asks for page 1 directly instead of going through the refresh callback. Restarting after a keyword change is not a pull-to-refresh gesture, so it reads more honestly this way. It ends in the same state either way: page one, then `getData`. The doc comment on `setKeyword` currently says it restarts "through onRefresh". That would become false, so I reword it to say it restarts from page one.

The second repetition is the emptiness check on `list`. `refreshShow` writes `list != null && list.size() > 0` and then branches into two calls to `isHasData`, one with `true` and one with `false`. `getData` writes the same test again and adds `list.get(0) != null`. It then reads `list.get(0)` into `bean` and tests `bean != null` a second time, which can never fail at that point. I plan one helper that answers whether the list holds any tags, and one that returns the first tag or null. `refreshShow` then collapses to a single `isHasData(hasTags())` call. The parameter code asks for the first tag only when the page is past one, and skips the create time when it gets null.

I considered folding the null checks into one long condition inside `getData` and leaving the rest alone. That keeps the duplication with `refreshShow`, and it still mixes the decision about which page to load with how the query is shaped. Splitting parameter building into its own method, which takes the page number and returns the map, separates those two concerns. `getData` then only obtains the map for the current `pageIndex`. Today `getData` builds the map and does nothing further with it. That stays true: the map is built exactly as before and is not sent anywhere new. The method remains the single hook where the actual fetch belongs.

The third spot is the click listener in `onInitView`. It builds an intent inline, puts the tapped tag under "bean" and type 4, sets result code `ADD_TAG` on the host activity and finishes it. That block is really "return this tag to whoever opened the screen", so I give it its own private method that takes a `SocialTagsBean`. The listener shrinks to one call with `list.get(position)`. The explanatory comment that sat above the lambda moves onto the new method, because it describes that method's behaviour. The argument keeps the static type `SocialTagsBean`, so `putExtra` resolves to the same overload as before.

Here is what the parameters look like today. Say the keyword is "run" and `pageIndex` is 1. The map holds pageIndex=1 and name=run, and no queryCreateTime, because the page-two guard is false. Now say a load-more happens while the list holds one tag with create time T. `pageIndex` becomes 2 and the map holds pageIndex=2, name=run and queryCreateTime=T.

Under the new code the same two cases give the same maps. The first asks `buildQueryParams(1)`. The `page > 1` test is false, so the first tag is not consulted and only pageIndex and name are put. The second goes through `loadPage(2)`. `firstTag()` returns the tag with time T, and queryCreateTime=T is put alongside the other two keys.

The edge cases need a careful look, because the old nesting checked several things. With an empty list on page two, the old code fails `list.size() > 0` and adds nothing. The new `hasTags()` is false, `firstTag()` returns null, and nothing is added. With a null `list` the outcome is the same on both paths. With a list whose first element is null, the old code stops at `list.get(0) != null`. The new `firstTag()` returns that null element, and the null check before `put` skips it. All three cases agree, so no extra queryCreateTime ever appears or disappears.

Where the fragment starts up, `onInitView` still calls `getData()` directly at the end. `pageIndex` keeps whatever value it already has, which is 1 whether or not a keyword arrived earlier. I leave that call alone rather than routing it through the new page method with a hard-coded 1. Hard-coding 1 would not change behaviour, but leaving the call makes the point obvious to a reader.

`setKeyword` is called from the tag-choosing activity with the typed text and with an empty string, both with `true`. Both calls keep working. An empty keyword still restarts at page one and, assuming `StringUtil.isNullOrEmpty` treats "" as empty as its name says, no name parameter is added. That activity also reads `ADD_TAG` as a public constant. The constant, its value and the public method signatures stay exactly as they are, so the activity compiles and behaves as before.

`refreshShow` keeps its order: set the has-data state if the view exists, finish both refresh and load-more animations if the layout exists, then notify the adapter. Only the way the boolean is computed changes, and `!list.isEmpty()` is equivalent to `list.size() > 0` for any list. Its doc comment still describes what it does, so it needs no rewording.

Load-more is switched off on the refresh layout in `onInitView`, but the listener method still exists and may be invoked through `ReclyViewRefresh`. So `onLoadMore` must keep advancing by exactly one page. `loadPage(pageIndex + 1)` does that, and it writes the new value before `getData` reads it, just as `pageIndex++` did.

A unit test should pin down the produced map for a few combinations. Page 1 with and without a keyword must never carry queryCreateTime. Page 2 with a filled list must carry the first tag's create time. Page 2 with an empty list, or with a null first element, must not carry it. A further check should confirm that `onRefresh` after several `onLoadMore` calls resets to page 1, and that `setKeyword` does the same.

Nothing else in the class needs to change. The fields, the layout resource, the binding id and the adapter wiring stay as they are. The comment above the parameter logic about page two and the create time stays accurate and moves with the code into the new builder method.

@@ -43,13 +43,13 @@
     public static final int ADD_TAG = 1111;
 
     /**
-     * Stores the search keyword and flag, then restarts from page one through onRefresh, so the
-     * keyword is applied to the parameters getData builds.
+     * Stores the search keyword and flag, then restarts from page one, so the keyword is applied
+     * to the parameters built for that page.
      */
     public void setKeyword(String keyword, boolean mIsSearch) {
         this.keyword = keyword;
         this.mIsSearch = mIsSearch;
-        onRefresh();
+        loadPage(1);
     }
 
     @Override
@@ -69,17 +69,21 @@
         reclyViewRefresh.getReclyView().setLayoutManager(new LinearLayoutManager(mActivity));
         list = new ArrayList<>();
         adapter = new SociaTagsAdapter(mActivity, list);
-        // Puts the tapped tag under "bean" with type 4, sets result code ADD_TAG on the host
-        // activity and finishes it, so the launching screen receives the choice in its result.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("bean", list.get(position));
-            intent.putExtra("type", 4);
-            getActivity().setResult(ADD_TAG, intent);
-            getActivity().finish();
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> returnTag(list.get(position)));
         reclyViewRefresh.getReclyView().setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Puts the chosen tag under "bean" with type 4, sets result code ADD_TAG on the host activity
+     * and finishes it, so the launching screen receives the choice in its result.
+     */
+    private void returnTag(SocialTagsBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        intent.putExtra("type", 4);
+        getActivity().setResult(ADD_TAG, intent);
+        getActivity().finish();
     }
 
     /**
@@ -88,11 +92,7 @@
      */
     private void refreshShow() {
         if (reclyViewRefresh != null) {
-            if (list != null && list.size() > 0) {
-                reclyViewRefresh.isHasData(true);
-            } else {
-                reclyViewRefresh.isHasData(false);
-            }
+            reclyViewRefresh.isHasData(hasTags());
         }
 
         if (refreshLayout != null) {
@@ -102,22 +102,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasTags() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first tag of the list, or null when the list is missing or empty.
+     */
+    private SocialTagsBean firstTag() {
+        return hasTags() ? list.get(0) : null;
+    }
+
     @Override
     public void onRefresh() {
         // A refresh always starts again from page one.
-        pageIndex = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Makes the given page the current one and loads it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         getData();
     }
 
     private void getData() {
+        Map<String, Object> map = buildQueryParams(pageIndex);
+    }
+
+    private Map<String, Object> buildQueryParams(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
 
         if (!StringUtil.isNullOrEmpty(keyword)) {
             map.put("name", keyword);
@@ -126,13 +147,10 @@
         // Only from page two on, and only when the list has a non-null first tag, the query also
         // carries that tag's create time; for example, pageIndex 2 with a filled list adds
         // queryCreateTime, while page one never does.
-        if (pageIndex > 1) {
-            if (list != null && list.size() > 0 && list.get(0) != null) {
-                SocialTagsBean bean = list.get(0);
-                if (bean != null) {
-                    map.put("queryCreateTime", bean.getCreateTime());
-                }
-            }
+        SocialTagsBean first = page > 1 ? firstTag() : null;
+        if (first != null) {
+            map.put("queryCreateTime", first.getCreateTime());
         }
+        return map;
     }
 }
